The ad banner on the self-study tab only ever shows the first ad the server returns, and tapping it always opens that one, so any further ads in the reply never reach the user. Let the banner move through all returned ads every five seconds, in server order, starting over after the last. A tap must open the ad currently in the banner. Switching should happen only while the tab is in front, and must stop once the user closes the banner. A single ad stays still, and a successful reply with no ads hides the banner.

The ad reply is parsed into a bean whose Data is a list, yet the present branch reads only entry 0. With State 1 and a non-null Data it passes the img of that first entry to the picture loader and makes the layout visible. The tap handler matches this by opening entry 0 as well. Two or three ads in one reply therefore look exactly like one, and the rest are downloaded for nothing.

The cause is simply that nothing remembers a position in the list. The banner and the tap agree today only because both have the same literal 0 written into them. Once the banner can move, that agreement has to come from shared state, so I want one field for the index of the entry on display, which the tap reads and which changes only where the picture changes.

For the timing I use a delayed message on the existing messageHandler with its own what code, 12, which follows the last one in use, 11. The handler already has a self-rescheduling case for pollWhat, so the pattern is familiar here. I don't reuse that loop, because it ticks every second under its own polling flag and counts into pollCount; tying the banner to it would mix two meanings. A pager with one page per ad is another option, but it needs a layout change and an adapter, whereas the banner is one ImageView that the loader can fill again.

Whether a tick should be pending depends on several things at once: the banner is showing, the fragment is resumed, it isn't hidden, and there is more than one ad. Instead of separate start and stop calls that each check part of this, I put the whole decision in updateAdRotation. It first removes any queued tick and then queues a new one only if all the conditions hold. Every event that changes a condition calls it, and because it always removes first, two ticks can never be queued side by side.

I keep the resumed state in my own boolean, set in onResume and cleared in onPause. The support fragment has a query for this, but I would rather not depend on exactly when it flips relative to the callbacks across library versions. Hidden state is different: the framework records it before calling onHiddenChanged, so isHidden is safe to read there. That callback matters because a tab host probably shows and hides its fragments, and then switching tabs brings no onPause at all.

Take a reply with State 1 and three ads. Under the present lines entry 0 is shown and stays, and a tap after twelve seconds opens entry 0. Under the new lines entry 0 is shown first, entry 1 after 5000 ms and entry 2 after 10000 ms, so a tap at twelve seconds opens entry 2. At 15000 ms the next position is (2 + 1) % 3, which is 0, and the round starts again.

Now take State 1 with an empty Data. Today the null check passes, get(0) throws, the catch block prints the trace and the layout keeps whatever visibility it had. If an earlier reply had put a banner up, it stays there while adData already holds the empty list, and a tap then calls get(0) on it outside any try. The new condition also requires size() above 0, so this reply takes the hiding branch like any other reply without ads.

I also parse into a local variable before touching adData. For an empty body Gson returns null, and the present code assigns that null to the field before failing on State. With ticks running, a null there would break the next one. With the local, the failure happens while the condition is evaluated, before the assignment, so the banner keeps its old list and goes on with it. When the new list is accepted, the index goes back to 0 at the same moment, so an old position can't point past the end of a shorter list.

A single entry may be unusable, for example because it is null or because the loader refuses its picture value. In the reply case such an exception lands in the existing catch, but a tick runs outside that block and would crash the app. So showNextAd tries the following entries in turn, prints the trace for one that fails and goes on to the next. With three ads on entry 0, where entry 1 fails, step 1 is caught and step 2 shows entry 2. If all the others fail, the current ad stays and the timer is simply set again.

For the same reason the index is updated only after the picture call returns. If that call throws, the index still names the entry that was there before, and the tap stays in line with it. The download itself is probably asynchronous, so the default picture may appear briefly on a slow network while the index already names the new ad. I accept that, since the ad being loaded is the one the user is about to see.

Closing the banner today hides the layout and nothing more. With rotation that would leave ticks loading pictures into a hidden view, so closing also clears the showing flag and removes the pending tick. Coming back to the tab later doesn't start the rotation again, because the flag remains false. A fresh ad reply makes the banner visible again, exactly as it does now; I don't turn closing into a lasting preference, as that would be a separate decision.

On return to the tab the current ad gets a full interval before it changes. That suits the commonest case: the user taps an ad, the page it opens probably covers the tab, and coming back shows the same ad instead of a sudden switch. Keeping the leftover time would need a timestamp and more state for hardly any gain. Nor do I keep the position across a recreated fragment, which starts at the first ad with its next reply.

Five seconds is a choice, not something the server sends. It is long enough to read a banner and short enough that a second ad is seen in an ordinary visit. I hold it in a named value beside the what code so that it is easy to adjust. With one ad the size check keeps any message from being queued, so such a reply behaves as it does today.

A test should pin down the order over a full round with three entries, including the step from the last back to the first, and that a tap after each tick opens the matching entry. It should also check that no message with the new code is pending after onPause, after the fragment is hidden, after closing, or with a single entry, and that exactly one is pending after onResume follows a pause. Two more replies deserve cases: an empty list hides a visible banner, and an unusable middle entry is passed over.

@@ -5,7 +5,8 @@
  * case in handleMessage parses the String in msg.obj with Gson and updates the views. The subject
  * reply starts loadStudyPage and loadAd, and a good study-page reply starts loadCart, so
  * loadSubjects begins the chain. The upgrade panel uses an RxJava subscription that onDestroy
- * cancels.
+ * cancels. The ad banner steps through the entries of the ad reply with a delayed message, which
+ * is queued only while the tab is in front and the banner is open.
  */
 package app.miteren.cn.fragment;
 
@@ -133,6 +134,26 @@
     private final int studyWhat = 9;
     private final int cartWhat = 10;
     private final int cartStatusWhat = 11;
+    /**
+     * Not a request code: the delayed message that moves the ad banner to its next entry.
+     */
+    private final int adRotateWhat = 12;
+    /**
+     * Time in milliseconds that each ad stays in the banner.
+     */
+    private final int adRotateDelay = 5000;
+    /**
+     * Position in adData.Data of the ad in the banner; a tap on the banner opens this entry.
+     */
+    private int adIndex = 0;
+    /**
+     * True from the moment an ad is shown until the banner is closed or a reply brings no ads.
+     */
+    private boolean adShowing = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean adPageResumed = false;
     private int retryCount = 0;
     private boolean isNeedRefreshUI = true;
     /**
@@ -217,6 +238,12 @@
                     // reply parsed.
                     loadAd();
                     break;
+                // Shows the next ad and queues the following tick. updateAdRotation removes this
+                // message whenever the banner must stand still, so no state is checked here.
+                case adRotateWhat:
+                    showNextAd();
+                    updateAdRotation();
+                    break;
                 // Self-rescheduling loop: while polling is true, each tick adds one to pollCount
                 // and queues the next tick 1000 ms later. Setting polling to false ends the loop
                 // at the next tick, and onDestroy drops any queued tick.
@@ -232,14 +259,23 @@
                     value = (String) handlerMsg.obj;
                     DebugLog.logInfo("StudyFRagment广告位数据:" + value);
                     try {
-                        adData = new Gson().fromJson(value, StudyADBean.class);
-                        // Only the first entry of Data is shown; any other state hides the banner.
-                        if (adData.State == 1 && adData.Data != null) {
-                            UIUtils.picassoImage(bannerImage, adData.Data.get(0).img, R.mipmap.u_default);
+                        // An empty body parses to null and fails on the next line, before adData
+                        // is replaced, so a running banner keeps its old entries.
+                        StudyADBean adReply = new Gson().fromJson(value, StudyADBean.class);
+                        boolean hasAds = adReply.State == 1 && adReply.Data != null && adReply.Data.size() > 0;
+                        adData = adReply;
+                        adIndex = 0;
+                        // The banner starts at the first entry of Data and rotates from there; a
+                        // reply without ads hides it.
+                        if (hasAds) {
+                            showAd(0);
                             adLayout.setVisibility(View.VISIBLE);
+                            adShowing = true;
                         } else {
                             adLayout.setVisibility(View.GONE);
+                            adShowing = false;
                         }
+                        updateAdRotation();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -419,6 +455,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ad left in the banner gets a full interval before it changes.
+        adPageResumed = true;
+        updateAdRotation();
         // A changed exam restarts the full chain through loadSubjects, which doesn't refresh the
         // upgrade panel itself; an unchanged exam only rechecks the upgrade state. The cart is
         // reloaded on every resume.
@@ -448,9 +487,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding the fragment brings no onResume or onPause, so the ad rotation is
+        // started or stopped here as well.
+        updateAdRotation();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         DebugLog.logInfo("StudyFragment onPause");
+        adPageResumed = false;
+        updateAdRotation();
 
     }
 
@@ -524,11 +573,14 @@
                 }
                 break;
             case R.id.study_ad_canel:
+                // A closed banner stays closed and still until the next ad reply.
                 adLayout.setVisibility(View.GONE);
+                adShowing = false;
+                updateAdRotation();
                 break;
             case R.id.study_fragment_adimage:
-                // Opens the same first ad entry that the adWhat case shows in the banner.
-                CourseActionHelper.openAdAction(adData.Data.get(0), "", "");
+                // Opens the ad entry that showAd last put in the banner.
+                CourseActionHelper.openAdAction(adData.Data.get(adIndex), "", "");
                 break;
             case R.id.textview_title_bar:
                 // An empty id means the subject load failed or returned nothing, so the tap
@@ -566,6 +618,47 @@
         params.put("key", UIUtils.getLoginToken());
         new HttpTask(UIUtils.getContext(), messageHandler, AD_MAIN_URL, adWhat).sendPost(params.build());
         DebugLog.logInfo("获取图片数据");
+    }
+
+    /**
+     * 显示指定位置的广告。
+     *
+     * @param index 广告在列表中的位置
+     */
+    private void showAd(int index) {
+        // adIndex changes only after the picture call returns, so an entry that fails leaves the
+        // banner and the tap target on the previous ad.
+        UIUtils.picassoImage(bannerImage, adData.Data.get(index).img, R.mipmap.u_default);
+        adIndex = index;
+    }
+
+    /**
+     * 切换到下一条广告，最后一条之后回到第一条。
+     */
+    private void showNextAd() {
+        // An entry that can't be shown is skipped; for example, with 3 ads on entry 0 and a broken
+        // entry 1, entry 2 is shown. If all the others fail, the current ad stays.
+        int count = adData.Data.size();
+        for (int step = 1; step < count; step++) {
+            try {
+                showAd((adIndex + step) % count);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 根据当前状态启动或停止广告轮播。
+     */
+    private void updateAdRotation() {
+        // The queued tick is always removed first, so at most one is pending. A new one is queued
+        // only for an open banner with several ads on a tab that is in front.
+        messageHandler.removeMessages(adRotateWhat);
+        if (adShowing && adPageResumed && !isHidden() && adData.Data.size() > 1) {
+            messageHandler.sendEmptyMessageDelayed(adRotateWhat, adRotateDelay);
+        }
     }
 
     @Override
